Log output has no steady way to name a watchlist request: the path templates are filled with ids, so the same operation looks different for every user and list. Give logging code one readable label per watchlist operation, showing operation, verb and unfilled path, without altering any request.

The companion holds only path templates such as v1/depot/{userId}/app/watchlists/realtime/{watchlistItemId}. Once the braces are filled, a logged URL carries concrete ids, so lines for one operation do not group together, and a path says nothing about the verb or the method that was called. The templates are constants, but nothing here ties a sent request back to the one it came from.

Retrofit already attaches an Invocation to each request it builds, and that object holds the service method. The verb annotations are kept at runtime, so I can read the verb and the template straight from the method. That beats a hand-written table from method to text, which would have to be kept in step with every endpoint. It also beats a further tag parameter on each call, which would touch every signature. The companion is the right home because the templates live there, and a plain function in it adds no method to the interface that Retrofit implements.

For a delete of a real-time item, probably sent by deleteWatchlistRealtimeInstrument, with user id 42 and item id 7, the path today reads v1/depot/42/app/watchlists/realtime/7, and that is all a log can show of it. The new label is "deleteWatchlistRealtimeInstrument DELETE v1/depot/{userId}/app/watchlists/realtime/{watchlistItemId}", whatever the ids are. I leave the arguments out on purpose, since they would make the label vary again. An Invocation whose method is declared by another service gives null, so a logger shared between services can fall back to its own text.

No log line appears by itself: an interceptor or error handler still has to ask for the label, and where that belongs has to be checked. Existing calls such as service.deleteWatchlist keep their form. A test should build an Invocation for one method of each verb and pin the exact label, and should check that a method from a different interface gives null.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -151,5 +152,24 @@
     const val DELETE_INSTRUMENT_WATCH_LISTS = "v1/depot/{userId}/watchlists/{watchlistId}/{watchlistItemId}"
     const val ADD_INSTRUMENT_WATCH_LISTS_REAL_TIME = "v1/depot/{userId}/app/watchlists/realtime"
     const val DELETE_INSTRUMENT_WATCH_LISTS_REAL_TIME = "v1/depot/{userId}/app/watchlists/realtime/{watchlistItemId}"
+
+    /**
+     * Label for log lines: method name, verb and unfilled path. Arguments are left out so that the
+     * label is the same for every user; null when the call is not an endpoint of this service.
+     */
+    fun describeCall(invocation: Invocation): String? {
+      val method = invocation.method()
+      if (method.declaringClass != WatchlistService::class.java) return null
+      val endpoint = method.annotations.mapNotNull { annotation ->
+        when (annotation) {
+          is GET -> "GET ${annotation.value}"
+          is POST -> "POST ${annotation.value}"
+          is PUT -> "PUT ${annotation.value}"
+          is DELETE -> "DELETE ${annotation.value}"
+          else -> null
+        }
+      }.firstOrNull() ?: return null
+      return "${method.name} $endpoint"
+    }
   }
 }
